When an `ActionCoroutine` is built with a kind it does not know, or with a view model or payload that does not fit the kind, nothing complains at construction. The failure only shows up later, inside the launched coroutine, as a `ClassCastException` or `IllegalStateException`. By then the call that made the mistake is no longer on the stack, and the error surfaces through the coroutine machinery instead.

Construction should reject a bad combination immediately, with a message naming the kind and the expected view model. Every pairing that works today must keep working, including a null payload.

Two comments in this class already admit the weakness. The comment on `viewModel` says a mismatched pair of kind and view model fails with `ClassCastException` only when invoked. The constructor comment says `kind` is not checked and an unknown value reaches the default case only when the block runs.

The favourites callers hand the new object straight to `CoroutineLauncher.launch` on the view model's scope. So the failure is raised in a different stack from the one that chose the wrong kind. It probably lands in whatever exception handling that scope has. A wrong constant such as 13 passed from the history side, or a typo like 15, is therefore reported far from its cause, and only after the work has been scheduled.

The root cause is that `kind` is just an int. The expected view model and payload type for each kind are written only in comments. The `argument` comment lists them: an Intent for 12, 16 and 19, a MediaMetadata for 13, 14 and 20, a DateSelection for 17, and the recognition itself for 18. The `viewModel` comment says each case casts the view model to the type its kind expects.

My plan is to encode that table once, in a private static check the four-argument constructor runs before it assigns any field. The overload with the trailing marker delegates to that constructor, so it is covered too. The check maps each kind to a view model class and a payload class:
- 12 and 13 go to `FavoritesViewModel`.
- 14, 16, 17, 18, 19 and 20 go to `HistoryViewModel`.
- The payload classes follow the argument comment, with 18 accepting any `Object`, since the recognition is passed on as is.

An unknown kind and a view model that is not an instance of the expected class both throw `IllegalArgumentException`.

I considered two other routes:
- **Replacing the int with an enum, or splitting into one class per kind.** That would break every existing constructor call, and those calls must keep compiling unchanged.
- **Catching `ClassCastException` inside `invoke` and rethrowing.** That still fails late, which is the whole problem.

A constructor-time check changes no signature and leaves `invoke` as it is. The default case in `invoke` stays with its `IllegalStateException`. It becomes unreachable, so I mark it with a comment rather than delete it.

Null needs care. The casts accept null, so a null payload passes them today. For 17, a null selection is even meaningful: it flows into the date-filter update. So I check the payload type only when the argument is non-null. That makes the new check reject exactly what the payload casts would reject, and nothing more. A null view model, on the other hand, can never run any case, so it fails the `isInstance` test and is rejected.

The existing callers all pair correctly. The favourites adapter and lambdas pass a `FavoritesViewModel` with 12 or 13. The history view model passes itself with 14, 16, 17, 18, 19 and 20, with payloads that the casts already accept today. None of them changes behaviour.

Two examples show the difference:
- **Mismatched view model.** Today, `new ActionCoroutine(historyViewModel, metadata, null, 13)` constructs fine, gets launched, and throws `ClassCastException` inside the coroutine. With the check, the constructor throws `IllegalArgumentException("ActionCoroutine kind 13 needs a FavoritesViewModel, got ")` followed by the history view model's class name. The coroutine is never launched.
- **Unknown kind.** Today, kind 15 throws `IllegalStateException("ActionCoroutine kind 15")` from `invoke`. With the check, the constructor throws `IllegalArgumentException("ActionCoroutine kind 15")`.

Both comments that describe the late failure become false, so both get rewritten. The `viewModel` comment will say the constructor rejects a mismatched pair. The `argument` comment will say a wrong non-null payload is rejected too, and null is let through. The constructor comment will explain why the check sits at the call site.

Tests should pin down three things:
- Every listed kind accepts its own view model with a correctly typed payload and with a null payload.
- Each kind rejects the other view model type, and 12 rejects a MediaMetadata.
- Kind 18 accepts an arbitrary object, and an unlisted kind such as 15 throws at construction.

@@ -18,28 +18,84 @@
 public final class ActionCoroutine implements Function2<Object, Object, Object> {
     /**
      * Typed as Object because it holds either a FavoritesViewModel or a HistoryViewModel; each
-     * case casts it to the type its kind expects, so a mismatched pair of kind and view model
-     * fails with ClassCastException only when invoked.
+     * case casts it to the type its kind expects. The constructor checks that the view model
+     * matches the kind, so a mismatched pair is rejected before the block is ever launched.
      */
     private final Object viewModel;
     /**
      * The kind's payload: an Intent for 12, 16 and 19, a MediaMetadata for 13, 14 and 20, a
-     * DateSelection for 17, and the recognition itself, passed as is, for 18.
+     * DateSelection for 17, and the recognition itself, passed as is, for 18. A non-null payload
+     * of the wrong type is rejected by the constructor as well; null is let through, as the casts
+     * let it through.
      */
     private final Object argument;
     private final int kind;
 
     public ActionCoroutine(Object viewModel, Object argument, Continuation completion, int kind) {
+        // The kind and its pairing with the view model and payload are checked here, at the call
+        // site, rather than inside the launched block where a failure surfaces only later.
+        checkPairing(viewModel, argument, kind);
         this.viewModel = viewModel;
         this.argument = argument;
-        // kind is not checked here; an unknown value reaches the default case only when the block
-        // runs.
         this.kind = kind;
     }
 
     /** The trailing marker only picks this overload. */
     public ActionCoroutine(Object viewModel, Object argument, Continuation completion, int kind, Object marker) {
         this(viewModel, argument, completion, kind);
+    }
+
+    /**
+     * Rejects a kind this block does not handle, a view model of the wrong type for the kind, and
+     * a non-null payload of the wrong type. A null payload passes, as it passes the casts in
+     * invoke.
+     */
+    private static void checkPairing(Object viewModel, Object argument, int kind) {
+        Class<?> viewModelType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 12:
+                viewModelType = FavoritesViewModel.class;
+                argumentType = Intent.class;
+                break;
+            case 13:
+                viewModelType = FavoritesViewModel.class;
+                argumentType = MediaMetadata.class;
+                break;
+            case 14:
+            case 20:
+                viewModelType = HistoryViewModel.class;
+                argumentType = MediaMetadata.class;
+                break;
+            case 16:
+            case 19:
+                viewModelType = HistoryViewModel.class;
+                argumentType = Intent.class;
+                break;
+            case 17:
+                viewModelType = HistoryViewModel.class;
+                argumentType = DateSelection.class;
+                break;
+            case 18:
+                // The recognition is passed on as is, so any payload is accepted.
+                viewModelType = HistoryViewModel.class;
+                argumentType = Object.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ActionCoroutine kind " + kind);
+        }
+        if (!viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ActionCoroutine kind " + kind + " needs a "
+                    + viewModelType.getSimpleName() + ", got " + describe(viewModel));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("ActionCoroutine kind " + kind + " needs a "
+                    + argumentType.getSimpleName() + " payload, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -77,6 +133,7 @@
             case 20:
                 return ((HistoryViewModel) viewModel).dispatcher.toggle(false, Collections.singletonList(((MediaMetadata) argument).mediaId), cont);
             default:
+                // Not reached: the constructor already rejects unknown kinds.
                 throw new IllegalStateException("ActionCoroutine kind " + kind);
         }
     }
